The suite mostly checks behaviour in one direction only. The HUD is checked in a thunderstorm but never in rain or clear weather. Balance requests are shown to stop when the server drops the channel, but never to start again. Closing the menu is never checked to leave only the HUD drawn. Image drops are only tried with the menu open. The Tab list is only tried with customTab on. Item icons are only tried at one size.

Each of these needs its way back covered. Config rewrites must also be reliably noticed, even when two rewrites land within the file system's timestamp resolution.

The existing tests share one game, one config file and the last drawn frame. Most of them switch something on and assert the effect. `hudShowsClockThunderAndEscapedBiomeAndSkipsAnUnchangedPayload` builds a level with rain and thunder and checks that the weather label is "Гроза" and the clock reads "00:00" at 18000. No test looks at rain alone or at clear weather. A HUD that always said "Гроза" whenever it rained, or that never changed its label back, would pass today. I want a test that pushes all three weathers and proves that they give three distinct labels, with thunder still "Гроза" and rain something else.

The clock values for that test follow from the known point. 18000 reads "00:00", and the day is 24000 ticks long. So 6000 lies twelve hours earlier and reads "12:00", 12000 reads "18:00" and 0 reads "06:00". Giving each weather its own clock time has a second purpose. The HUD skips unchanged payloads, and a distinct time guarantees a fresh push that I can wait for. The biome id for plains should come back as "biome.minecraft.plains", by the same rule that turned "test:say\"hi" into "biome.test.say\"hi".

Waiting on a substring alone is not enough, because earlier tests may already have pushed a "12:00" payload. For example, the pause test sets level 6000 clear while the HUD is inactive, then reactivates it. So I add a small helper, `nextHud`. It takes how many scripts matched before the level change and ticks until there is one more, then returns the newest. The existing `last` and `calls` do the parsing and filtering, so the helper stays short. With it, the rain payload I read at 6000 is really the rain push and not the earlier clear one.

The balance test sets `serverChannels` to the empty set, ticks sixty times and sees no request, then puts the channel back and stops. Nothing checks that requests resume or that a new balance reaches the page again. I extend the test. After the channel returns, the server answers 1300, and I wait until a HUD push carries `"balance":1300`. I then check that `VlpHudData.balance` is 1300 and that the newest request in `serverGot` is again of type "hud" with a "hud:" id. Finally I set the reply back to 1250 and wait for a new 1250 push, counted with `nextHud`, so the stored balance ends where it started for any later test.

For the menu, `menuKeyOpensTheMenuPageWithTheHudOnTopAndTakesEvents` waits for two blits and then calls `mc.setScreen(null)` without checking anything afterwards. I add a wait for the frame to fall back to one blit, and check that this blit is the 1920-wide HUD texture. The first HUD test already established that texture as frame zero. I then reopen the menu with `openMenu`, wait for two blits again, and close it once more. This pins down that closing does not leave the page drawn and that the menu can be opened a second time.

Drops are only exercised with the menu open. There, the all-image drop never reaches the game and mixed drops go through whole. The other half of that rule is that the interception should happen only while the menu is the screen. I add a test that closes any screen, waits until `mc.gui.screen()` is no longer a `VlpMenuScreen`, and drops a single ten-byte "g.png". The game should receive exactly that path, and the count of `imageDrop` scripts in the menu page should not move. The test gets its own temp directory as a parameter, like the existing drop test.

The Tab test only runs with customTab on, as written by `start`. I add a test that turns customTab off, confirms `getBool("customTab", true)` now returns false, and holds Tab for fifteen ticks. No new `__vlpTab({"visible":true` push may appear during those ticks. It then turns customTab back on and presses Tab again. This time a visible push must arrive, and after release a new `__vlpTab({visible:false})` hide must follow. I count the hide calls rather than test the newest script. A HUD payload pushed in the same ticks could otherwise land after the hide and make the check flaky.

Toggling the config twice in one test exposes a real weakness. The settings test relies on "Rewriting the file changes its modification time". On a file system with one-second timestamps, two writes in quick succession can keep the same time, and the reader would keep the stale value. The next test would then start with customTab still off.

I considered setting a time far in the future, but a reader that compares by "newer than" would then miss every later ordinary write. Instead, the helper `writeConfig` reads the old time before writing. If the new time is not strictly later, it sets it to the old time plus one second. That keeps the times moving forward and always different, which satisfies either kind of comparison. When the file does not exist, there is nothing to compare, and it writes plainly. This needs `java.nio.file.attribute.FileTime`, so I import it.

The settings test itself gets the same return direction. Today it writes infoHud false, waits for a `__vlpHud({"visible":false` push, deletes the file and writes customTab back. It never checks that the HUD shows again. I count the visible-true pushes before the change. After restoring the file, where infoHud is absent and falls back to the mod's default, I wait for that count to grow. The false rewrite now goes through `writeConfig`, and I reword its comment to say the time moves forward.

The restore after `Files.delete` stays a plain `writeString`. The file is absent at that point, so the helper would do the same. I also add two checks for a key the file never names. It returns whichever default the caller passes, true for true and false for false. This sharpens the existing infoHud check, which only ever tried a false default.

The icon test renders at 32 pixels only. I change `icon(id)` to forward to a new `icon(id, size)` with 32, so its existing callers behave the same. I then render the diamond at 64 and expect a 64 by 64 image, an opaque middle at (32, 32) and a transparent corner at (0, 0). This mirrors the 32-pixel case at (16, 16). I also add the missing height check for the 32-pixel icon.

Some edge cases remain. The new weather test ends by setting level 0 clear plains, which is where the clock test also leaves it. So later tests see the same level whichever order JUnit picks. The Tab-off test restores customTab true and checks `getBool` before returning. The drop test leaves no screen open. The balance test leaves the reply at 1250, the stored balance at 1250 and the channel set as it found them.

As a concrete case, take level 6000 with rain. Before this change, nothing asserts anything about it. With the change, the test waits for a push containing `"time":"12:00"` that is new since the switch. Its weather must not be "Гроза", and it must differ from the labels pushed at 0 clear and 12000 thunder. A second case is two config writes within the same second. Today both may carry the same time. With `writeConfig`, the second is stamped strictly later than the first, so the reader sees a change. Finally, the header comment gains a sentence on the way-back checks and on config rewrites going through the helper, so it stays true.

@@ -4,6 +4,9 @@
  * shared across all tests, started once in start. Assertions read the scripts each browser ran,
  * the blits of the latest tick and the server's received payloads. Several tests put back the
  * level, screen, balance, channel set or config they change, since later tests see the same state.
+ * Beside each switch on, the tests also check the way back: clear weather after a storm, requests
+ * after the channel returns, a HUD-only frame after the menu closes and the list after customTab
+ * is turned back on. Config rewrites go through writeConfig so that each one is seen as new.
  */
 package online.talvanor.vlpmenu;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -97,6 +101,26 @@
         // The argument is taken from after the first '(' to before the last character, so the
         // script must end with ')'.
         return JsonParser.parseString(s.substring(s.indexOf('(') + 1, s.length() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Ticks until more than before HUD scripts contain part, then returns the newest of them, so a
+     * payload pushed before the change being waited for is never taken for the new one.
+     */
+    static JsonObject nextHud(String part, int before) throws InterruptedException {
+        until(() -> calls("hud.html", part).size() > before);
+        return last("hud.html", part);
+    }
+
+    /**
+     * Writes the config and makes sure its modification time moves forward, even when the file
+     * system keeps times in whole seconds and the previous write landed in the same second.
+     */
+    static void writeConfig(String json) throws Exception {
+        FileTime before = Files.exists(config) ? Files.getLastModifiedTime(config) : null;
+        Files.writeString(config, json);
+        if (before != null && Files.getLastModifiedTime(config).compareTo(before) <= 0)
+            Files.setLastModifiedTime(config, FileTime.fromMillis(before.toMillis() + 1000));
     }
 
     static void openMenu() throws InterruptedException {
@@ -142,6 +166,28 @@
         ticks(15);
         assertEquals(pushed, calls("hud.html", "__vlpHud(").size());
         mc.level = level(0, false, false, "minecraft:plains");
+    }
+
+    @Test
+    void hudGivesClearRainAndThunderTheirOwnLabelsAndFollowsTheClock() throws Exception {
+        // On the 24000-tick day where 18000 reads 00:00, 6000 reads 12:00, 12000 reads 18:00 and 0
+        // reads 06:00. A distinct time for each weather also forces a fresh push every time.
+        int noon = calls("hud.html", "\"time\":\"12:00\"").size();
+        mc.level = level(6000, true, false, "minecraft:plains");
+        JsonObject rain = nextHud("\"time\":\"12:00\"", noon);
+        int evening = calls("hud.html", "\"time\":\"18:00\"").size();
+        mc.level = level(12000, true, true, "minecraft:plains");
+        JsonObject thunder = nextHud("\"time\":\"18:00\"", evening);
+        int morning = calls("hud.html", "\"time\":\"06:00\"").size();
+        mc.level = level(0, false, false, "minecraft:plains");
+        JsonObject clear = nextHud("\"time\":\"06:00\"", morning);
+        // Thunder keeps its label, rain alone does not borrow it, and clearing up changes it again.
+        assertEquals("Гроза", thunder.get("weather").getAsString());
+        assertNotEquals("Гроза", rain.get("weather").getAsString());
+        assertEquals(3, List.of(clear.get("weather").getAsString(), rain.get("weather").getAsString(),
+                thunder.get("weather").getAsString()).stream().distinct().count());
+        for (JsonObject hud : List.of(rain, thunder, clear))
+            assertEquals("biome.minecraft.plains", hud.get("biome").getAsString());
     }
 
     @Test
@@ -165,6 +211,20 @@
         ticks(60);
         ClientPlayNetworking.serverChannels = Set.of(VlpPayload.TYPE.id());
         assertEquals(sent + 1, serverGot.size());
+        // Once the channel is advertised again, requests resume and a new balance reaches the HUD.
+        balance = "1300";
+        until(() -> !calls("hud.html", "\"balance\":1300").isEmpty());
+        assertEquals(1300, VlpHudData.balance);
+        assertTrue(serverGot.size() > sent + 1);
+        JsonObject resumed = JsonParser.parseString(serverGot.get(serverGot.size() - 1)).getAsJsonObject();
+        assertEquals(1, resumed.get("v").getAsInt());
+        assertEquals("hud", resumed.get("type").getAsString());
+        assertTrue(resumed.get("id").getAsString().startsWith("hud:"));
+        // Puts the balance back to 1250 and waits until the HUD shows it again.
+        int back = calls("hud.html", "\"balance\":1250").size();
+        balance = "1250";
+        nextHud("\"balance\":1250", back);
+        assertEquals(1250, VlpHudData.balance);
     }
 
     @Test
@@ -213,6 +273,27 @@
     }
 
     @Test
+    void tabListStaysHiddenWhileCustomTabIsOffAndReturnsWhenItIsOn() throws Exception {
+        writeConfig("{\"customTab\": false}");
+        assertFalse(VlpClientSettings.getBool("customTab", true));
+        int shown = calls("hud.html", "__vlpTab({\"visible\":true").size();
+        // Holding Tab for fifteen ticks with customTab off must not show the list.
+        key(GLFW.GLFW_KEY_TAB, true);
+        ticks(15);
+        key(GLFW.GLFW_KEY_TAB, false);
+        ticks(5);
+        assertEquals(shown, calls("hud.html", "__vlpTab({\"visible\":true").size());
+        // Turned back on, the next press shows the list and the release hides it.
+        writeConfig("{\"customTab\": true}");
+        assertTrue(VlpClientSettings.getBool("customTab", false));
+        int hidden = calls("hud.html", "__vlpTab({visible:false})").size();
+        key(GLFW.GLFW_KEY_TAB, true);
+        until(() -> calls("hud.html", "__vlpTab({\"visible\":true").size() > shown);
+        key(GLFW.GLFW_KEY_TAB, false);
+        until(() -> calls("hud.html", "__vlpTab({visible:false})").size() > hidden);
+    }
+
+    @Test
     void menuKeyOpensTheMenuPageWithTheHudOnTopAndTakesEvents() throws Exception {
         openMenu();
         // Two blits: the menu page and the HUD drawn on top of it.
@@ -221,6 +302,14 @@
         // pushEvent wraps the JSON in a guarded call to the page's event hook.
         assertEquals(List.of("window.__vlpEvent&&window.__vlpEvent({\"event\":\"ping\"})"), calls("menu.html", "ping"));
         mc.setScreen(null);
+        // Closing the menu leaves the HUD alone in the frame, at its 1920-pixel width.
+        until(() -> frame.size() == 1);
+        assertEquals(1920, frame.get(0).textureSetup().texture0().texture().getWidth());
+        // The menu opens a second time and draws its page under the HUD again.
+        openMenu();
+        until(() -> frame.size() == 2);
+        mc.setScreen(null);
+        until(() -> frame.size() == 1);
     }
 
     @Test
@@ -250,16 +339,40 @@
     }
 
     @Test
+    void droppedImagesGoToTheGameWhileTheMenuIsClosed(@TempDir Path dir) throws Exception {
+        mc.setScreen(null);
+        until(() -> !(mc.gui.screen() instanceof VlpMenuScreen));
+        gameDrops.clear();
+        int menuDrops = calls("menu.html", "imageDrop").size();
+        Path png = dir.resolve("g.png");
+        Files.write(png, new byte[10]);
+        drop(mc, png.toString());
+        ticks(10);
+        // With no menu open, even an image is handed to the game and the menu page sees nothing.
+        assertEquals(List.of(png.toString()), gameDrops);
+        assertEquals(menuDrops, calls("menu.html", "imageDrop").size());
+    }
+
+    @Test
     void itemIconIsAPngOfTheItemAndNullForAnUnknownId() throws Exception {
         Registry.register(BuiltInRegistries.ITEM, Identifier.parse("minecraft:diamond"), new Item());
         CompletableFuture<byte[]> icon = icon("minecraft:diamond"), unknown = icon("minecraft:nothing");
         until(() -> icon.isDone() && unknown.isDone());
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(icon.get()));
         assertEquals(32, img.getWidth());
+        assertEquals(32, img.getHeight());
         // The middle pixel of a 32-pixel icon is fully opaque and the corner fully transparent.
         assertEquals(0xFF, img.getRGB(16, 16) >>> 24);
         assertEquals(0, img.getRGB(0, 0) >>> 24);
         assertNull(unknown.get());
+        // A larger size gives a larger icon with the same opaque middle and clear corner.
+        CompletableFuture<byte[]> big = icon("minecraft:diamond", 64);
+        until(big::isDone);
+        BufferedImage bigImg = ImageIO.read(new ByteArrayInputStream(big.get()));
+        assertEquals(64, bigImg.getWidth());
+        assertEquals(64, bigImg.getHeight());
+        assertEquals(0xFF, bigImg.getRGB(32, 32) >>> 24);
+        assertEquals(0, bigImg.getRGB(0, 0) >>> 24);
         // A feature dispatcher that throws makes the next render fail.
         mc.gameRenderer.features = new FeatureRenderDispatcher() {
             @Override public void renderAllFeatures(SubmitNodeStorage nodes) { throw new IllegalStateException(); }
@@ -274,10 +387,14 @@
     }
 
     static CompletableFuture<byte[]> icon(String id) {
+        return icon(id, 32);
+    }
+
+    static CompletableFuture<byte[]> icon(String id, int size) {
         // Renders off the test thread while until keeps the game ticking, wrapping checked
         // exceptions so the future records them.
         return CompletableFuture.supplyAsync(() -> {
-            try { return VlpItemRenderer.render(id, 32); } catch (Exception e) { throw new CompletionException(e); }
+            try { return VlpItemRenderer.render(id, size); } catch (Exception e) { throw new CompletionException(e); }
         });
     }
 
@@ -293,14 +410,20 @@
         assertTrue(VlpClientSettings.getBool("customTab", false));
         // infoHud is absent from the file, so the default is returned.
         assertFalse(VlpClientSettings.getBool("infoHud", false));
-        Files.writeString(config, "{\"customTab\": true, \"infoHud\": false}");
-        // Rewriting the file changes its modification time, so the new infoHud value is read and
-        // the HUD pushes visible false.
+        // A key the file never names returns whichever default the caller passes.
+        assertTrue(VlpClientSettings.getBool("noSuchKey", true));
+        assertFalse(VlpClientSettings.getBool("noSuchKey", false));
+        int shown = calls("hud.html", "__vlpHud({\"visible\":true").size();
+        writeConfig("{\"customTab\": true, \"infoHud\": false}");
+        // Rewriting the file moves its modification time forward, so the new infoHud value is read
+        // and the HUD pushes visible false.
         until(() -> !calls("hud.html", "__vlpHud({\"visible\":false").isEmpty());
         Files.delete(config);
         // With the file gone, every key falls back to its default.
         assertFalse(VlpClientSettings.getBool("customTab", false));
-        // Puts the config back for the other tests.
+        // Puts the config back for the other tests; infoHud falls back to its default again, so
+        // the HUD shows once more.
         Files.writeString(config, "{\"customTab\": true}");
+        until(() -> calls("hud.html", "__vlpHud({\"visible\":true").size() > shown);
     }
 }
